The animation builder is meant to accept values in dp and turn them into pixels, but a chain has no way to ask for that, so every value is taken as raw pixels and the same slide covers a different physical distance on each screen density. The conversion is also wrong as written: it would scale alpha, scale and rotation, and measure every view by the first one's density. Let callers opt in with `dp()` for the properties that follow. Only distances should convert, each at its own view's density. Chains that never call it must behave as today.

The builder carries a private flag, `useDp`, that starts as false, and `toPixels` returns the caller's array untouched unless that flag is true. No method turns the flag on, so the conversion branch can never run. The class comment says values are converted when `useDp` is set, which describes something no caller can bring about. In practice every number handed to `addProperty` is a pixel count.

That matters because a pixel is not a stable length. Take `translationX(0, 8)` on a view whose display density is 3. Today the animator runs from 0 to 8 pixels, which is under 3dp, while on a density 1 screen the same call covers a full 8dp. Anyone who wants a consistent slide has to multiply by the density before calling, although the arithmetic already sits inside this class.

The smallest repair would be a method that sets the flag and nothing more. I don't want to stop there, because the branch it would wake up has two faults of its own. They are harmless now only because the branch is dead, and turning it on without fixing them would trade a missing feature for wrong animations.

The first fault is that `addProperty` passes its values to `toPixels` whatever the property is. With the flag on and density 3, a chain that slides and fades would have its alpha values {0, 1} turned into {0, 3}. The view would reach full opacity about a third of the way through and then sit there. Rotation would be worse, since 90 degrees would become 270. Dp is a unit of length, so only properties measured in lengths should be scaled.

The second fault is that `dpToPx` reads the density from `views[0]`, while `addProperty` loops over all the views. When every view shares a display this makes no difference. If the views come from contexts with different display metrics, for instance one on a secondary display, the later views get distances computed for somebody else's screen. The loop already runs the conversion once per view, so it pays for per-view work and gets the same answer each time.

For the opt-in I settle on `dp()`, a chain method that sets the flag and returns the builder like the other setters. `addProperty` builds its animators immediately, so the call can only affect properties added after it. I considered storing the values and converting them in `end()`, which would make the order irrelevant, but `getAnimators` hands out the list of built animators, and probably the controller reads it. Delaying construction could change what that list holds at a given moment. The order rule is easy to state in the method's comment, and it also lets a chain add pixel values first and dp values afterwards.

To decide what counts as a distance I need a list of names one way or the other. Listing the unitless properties and converting the rest is tempting, because alpha, scale and rotation make a short list. But `addProperty` takes any property name, so a custom view with a float `progress` would then have its fraction multiplied by the density without warning. Listing the lengths fails more gently: an unknown property keeps exactly the numbers the caller wrote. The set therefore holds the translation, position, pivot and elevation names of `View`, and a custom length property still needs converting by its caller.

With that in place, `addProperty` works out once whether the flag is on and the name is in the set, then picks the values for each view inside the loop. The density read moves into a small helper that takes the view, and `dpToPx` uses it with `views[0]`, so its result for a given number stays what it is now. The scaling goes into another helper that always fills a new array. That is essential with several views: scaling in place would multiply the second view's values on top of the first view's.

I keep `toPixels` and `dpToPx` with their present signatures, because they are protected and other classes in the package may use them. `toPixels` knows neither the property nor the view, so it goes on converting everything at the first view's density once the flag is set, and its comment should say so. `addProperty` stops going through it. A subclass that overrides either method to influence `addProperty` would lose that hook; I think it unlikely that one exists, but it still has to be checked.

Here are the values I expect. After `dp()`, `translationX(0, 8)` on two views with densities 2 and 3 gives the first view 0 to 16 pixels and the second 0 to 24. With only the flag switched on and the present conversion left alone, both would get 0 to 16. In the same chain, `addProperty("alpha", 0, 1)` gives both views 0 to 1. Without `dp()` the slide remains 0 to 8 pixels on both, and the caller's own array still goes straight to `ObjectAnimator.ofFloat`.

A few edges need a moment's thought. A single value, where the animator takes its start from the view's current state, also comes out right: the current translation is already in pixels and only the target is scaled. A builder with no views still adds nothing from `addProperty`, because the density is read inside the loop rather than up front. The `x` and `y` properties are positions within the parent and not offsets, but they are lengths too, so dp is a sensible unit for them.

Some comments have to follow. The class comment should say that only distances are converted, at each view's own density, and only once `dp()` has been called. The field comment should say which values the flag covers. The remark inside `addProperty` says every view gets the same values, which stops being true when densities differ.

A test should pin down four things: without `dp()`, values arrive unchanged; after it, `translationX` is scaled by each view's own density, using two views that differ; alpha added after `dp()` is untouched; and a property added before `dp()` stays in pixels while the same one added afterwards is scaled. It is also worth asserting that the array passed in still holds its dp numbers afterwards, since that is what guards against scaling twice. The views need contexts with controlled display metrics, which mocks or configuration contexts can provide.

@@ -1,7 +1,8 @@
 /*
  * Collects animators for one or more views and passes timing and listener settings to a
  * ViewAnimator controller. Each addProperty call creates one ObjectAnimator per target view,
- * converting values from dp to pixels when useDp is set. setDuration and the listener setters
+ * converting distances such as translationX from dp to pixels, at that view's own density, once
+ * dp() has been called. Other values are passed on as given. setDuration and the listener setters
  * write straight to the controller rather than to the animators built here. end() asks the
  * controller to prepare and returns it, so it is the last call in a chain.
  */
@@ -17,15 +18,29 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewAnimatorBuilder {
+    /**
+     * View properties measured in pixels, the only ones for which a dp value makes sense. Alpha,
+     * scale, rotation and properties of custom views are left out on purpose.
+     */
+    private static final Set<String> DISTANCE_PROPERTIES = new HashSet<>(Arrays.asList(
+            "translationX", "translationY", "translationZ",
+            "x", "y", "z",
+            "pivotX", "pivotY",
+            "elevation"));
+
     private final ViewAnimator controller;
     private final View[] views;
 
     private final List<Animator> animators = new ArrayList<>();
     /**
-     * whether values are converted from dp to pixels
+     * whether distance values added from now on are given in dp and converted to pixels,
+     * switched on by {@link #dp()}
      */
     private boolean useDp = false;
     /**
@@ -44,10 +59,16 @@
      * 8dp gives 24px.
      */
     protected float dpToPx(float dp) {
-        Resources resources = views[0].getContext().getResources();
+        return dp * densityOf(views[0]);
+    }
+
+    /**
+     * Density of the display the given view belongs to; target views may differ in this.
+     */
+    private static float densityOf(View view) {
+        Resources resources = view.getContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        float px = dp * metrics.density;
-        return px;
+        return metrics.density;
     }
 
     /**
@@ -62,18 +83,25 @@
 
     /**
      * Builds a new converted array only when useDp is true; otherwise the caller's own array is
-     * returned as is. With useDp and density 2, {0, 10} becomes {0, 20}.
+     * returned as is. With useDp and density 2, {0, 10} becomes {0, 20}. Converts any value at the
+     * first view's density, as it knows neither the property nor the view; addProperty does.
      */
     protected float[] toPixels(float ...rawValues) {
-
         if (useDp) {
-            float rawArray[] = new float[rawValues.length];
-            for (int i = 0; i < rawValues.length; i ++) {
-                rawArray[i] = dpToPx(rawValues[i]);
-            }
-            return rawArray;
+            return scale(rawValues, densityOf(views[0]));
         }
         return rawValues;
+    }
+
+    /**
+     * Always fills a new array, so that the given values can be scaled again for the next view.
+     */
+    private static float[] scale(float[] values, float factor) {
+        float[] scaled = new float[values.length];
+        for (int i = 0; i < values.length; i ++) {
+            scaled[i] = values[i] * factor;
+        }
+        return scaled;
     }
 
     public Interpolator getInterpolator() {
@@ -84,20 +112,33 @@
      * adds an animator of the given property to every target view
      *
      * @param propertyValue String
-     * @param values        value
+     * @param values        value, in dp for distance properties after {@link #dp()}, otherwise raw
      * @return ViewAnimatorBuilder
      */
     public ViewAnimatorBuilder addProperty(String propertyValue, float... values) {
-        // Each view gets its own animator with the same values, so two views and one call add two
-        // animators, and the conversion runs once per view.
+        boolean inDp = useDp && DISTANCE_PROPERTIES.contains(propertyValue);
+        // Each view gets its own animator, so two views and one call add two animators. Dp values
+        // are converted once per view, because the views may differ in density.
         for(View v : views) {
-            animators.add(ObjectAnimator.ofFloat(v, propertyValue, toPixels(values)));
+            float[] viewValues = inDp ? scale(values, densityOf(v)) : values;
+            animators.add(ObjectAnimator.ofFloat(v, propertyValue, viewValues));
         }
         return this;
     }
 
     public ViewAnimatorBuilder translationX(float ...rawValues){
        return addProperty("translationX", rawValues);
+    }
+
+    /**
+     * Takes the distances of all properties added after this call as dp. Properties added before
+     * it keep their pixel values, and values that are no distance, such as alpha, never change.
+     *
+     * @return ViewAnimatorBuilder
+     */
+    public ViewAnimatorBuilder dp() {
+        useDp = true;
+        return this;
     }
 
     public View getTarget() {
